A Direction can only be compared one way: same and equals both require from to match from and to match to. Code that deals with a language pair rather than one ordered direction has no way to ask whether two directions are inverses of each other, whether a language takes part in a direction, or which language is on the other side. It also cannot turn a pair so that it starts or ends at a given language. Direction should answer these questions itself so callers stop rebuilding them from getFromLang and getToLang. The ordered same and equals must keep their current behaviour.

Direction holds two Language values, from and to, and compares them in exactly one way. The same method returns from.same(direction.from) && to.same(direction.to), and its own comment says order matters, so a direction and its inverse differ unless both languages match. equals applies the same test through the getters. For history entries and for the check against the current direction that is the right meaning, so neither method changes.

What is missing is everything that treats a Direction as a pair of languages. The class already knows its inverse: getInvertedDirection builds a new Direction with the two Language objects swapped. But there is no way to ask whether some other direction is that inverse. A caller has to call getInvertedDirection and then same on the result, which allocates an object only to compare it. Elsewhere in the program the window code already compares getFromLang and getToLang field by field against the current direction. That shows how quickly such logic gets rebuilt outside the class when Direction offers nothing.

I want a small set of pair-level questions on Direction, each built on Language.same, the only language comparison the class uses today. First, isInverseOf(direction) is true when the other direction's from matches this to and its to matches this from. Second, sameLanguagePair(direction) is true when the two directions cover the same two languages in either order, which is simply same(direction) || isInverseOf(direction). Third, involves(language) says whether a language is on either side. Fourth, getOtherLang(language) returns the language opposite the given one. Fifth, getDirectionFrom(language) and getDirectionTo(language) reorient the pair so that it starts, or ends, at the given language.

I considered making equals order-insensitive instead, but that would change what History and HistoryWeb get when they match stored records by equals. Today a record in one direction and a record in the reverse direction are different entries, and that has to stay so. The same goes for same. Both keep their bodies as they are. Only their comments gain a pointer to the order-insensitive test, so a reader looking for it finds it.

I also considered writing isInverseOf as same(direction.getInvertedDirection()). It gives the same answer, but it builds a throwaway Direction on every call. Comparing the crossed fields directly is just as clear and matches the shape of same. sameLanguagePair then reuses both ordered tests instead of repeating four comparisons.

For getDirectionFrom the interesting choice is what to return when the language already sits at the start. I return this rather than a copy. Nothing in the class mutates from or to after construction, and getInvertedDirection already shares the same Language objects between the original and the result, so sharing instances is in keeping with the class. When only to matches, the method returns getInvertedDirection(). When neither side matches it returns null, because there is no meaningful direction to give back, and inventing one would hide a caller's mistake. getDirectionTo mirrors this: this when to matches, the inverted direction when only from matches, null otherwise. getOtherLang follows the same rule and returns null for a language that takes no part.

A direction whose two languages match by Language.same is worth a thought. For such a direction isInverseOf(itself) is true, because from.same(to) and to.same(from) both hold. That is correct, since swapping the sides gives the same direction, and the isInverseOf javadoc says so. For getOtherLang, the check on from comes first, so asking for the language opposite it gives back to, which is that same language. getDirectionFrom returns this rather than an inverted copy, and getDirectionTo does the same because its first check is on to. None of these cases throws or returns null.

The constructor that takes a code string leaves both languages null when the length is not 5, 8 or 9. The existing same and the form getters already dereference from and to without checks, so such a Direction is already unusable there. The new methods behave the same way. Adding null handling only to them would be inconsistent and is not what this task is about.

Here is one example. Let d run from language A to language B, and let e run from B to A. Under the present code, d.same(e) is false and d.equals(e) is false, and nothing else can be asked. With the new methods, d.same(e) and d.equals(e) are still false. d.isInverseOf(e) is true and d.sameLanguagePair(e) is true. d.involves(B) is true and d.getOtherLang(B) is A. d.getDirectionFrom(B) is a new Direction from B to A, so getDirectionFrom(B).same(e) is true. d.getDirectionTo(B) is d itself.

Here is a second example. Take d from A to B again and a third language C that matches neither side. d.involves(C) is false. d.getOtherLang(C), d.getDirectionFrom(C) and d.getDirectionTo(C) all return null. If f runs from A to C, d.sameLanguagePair(f) is false, because f shares only one language with d.

The remaining changes are to comments. The header comment at the top of the class gets a sentence on the new pair-level comparisons. getInvertedDirection's comment notes that its result is the inverse of this direction in the sense of isInverseOf. The equals javadoc says explicitly that a direction does not equal its inverse, and that sameLanguagePair is the test that ignores order. No stored format changes: save, saveToXml, load and loadFromXml are untouched. The code strings and the text forms also stay as they are, so the constructor calls in ClientState and every comparison in History and the window classes compile and behave as before.

A test should pin down several things. same and equals stay false for a direction and its inverse, while isInverseOf and sameLanguagePair are true for them. isInverseOf is false for the identical direction unless both languages match. getDirectionFrom returns the very same instance when the language is already from, and returns a direction equal to getInvertedDirection() when the language is to. getDirectionTo behaves as the mirror image. getOtherLang returns the opposite side for both members of the pair. All four language-taking methods give false or null for an unrelated language, and a direction whose two languages match is its own inverse.

@@ -2,7 +2,9 @@
  * A translation direction held as two Language values, from and to. It can be built from a code
  * string, from two codes or two names, or loaded from a stream or SharedPreferences. The text
  * forms join the from and to forms with a hyphen. save writes from and then to, and load reads
- * them in the same order.
+ * them in the same order. Besides the ordered test same, a direction can be compared with its
+ * inverse, asked whether a language takes part in it, and turned to start or end at one of its
+ * languages.
  */
 package com.evrivo.english_russian.deluxe;
 
@@ -61,9 +63,29 @@
     public final boolean same(Direction direction)
     {
         // Order matters, so a direction and its inverse differ unless both languages match.
+        // sameLanguagePair compares without regard to order.
         return from.same(direction.from) && to.same(direction.to);
     }
 
+    /**
+     * True when the given direction runs the opposite way over the same two languages, that is
+     * its from matches this to and its to matches this from. A direction whose two languages
+     * match is its own inverse.
+     */
+    public final boolean isInverseOf(Direction direction)
+    {
+        return from.same(direction.to) && to.same(direction.from);
+    }
+
+    /**
+     * True when both directions cover the same pair of languages in either order, so a direction
+     * and its inverse count as one pair here, unlike in same.
+     */
+    public final boolean sameLanguagePair(Direction direction)
+    {
+        return same(direction) || isInverseOf(direction);
+    }
+
     public final String getFormForEnterWordScreen()
     {
         return from.getFormForEnterWordScreen() + "-" + to.getFormForEnterWordScreen();
@@ -86,8 +108,45 @@
 
     public final Direction getInvertedDirection()
     {
-        // Returns a new Direction with the same two Language objects swapped.
+        // Returns a new Direction with the same two Language objects swapped; the result
+        // isInverseOf this one.
         return new Direction(to, from);
+    }
+
+    /**
+     * Turns this pair so that it starts from the given language: this direction when its from
+     * matches, the inverted direction when only its to matches, and null when the language takes
+     * no part in the pair.
+     */
+    public final Direction getDirectionFrom(Language language)
+    {
+        if (from.same(language))
+        {
+            return this;
+        }
+        if (to.same(language))
+        {
+            return getInvertedDirection();
+        }
+        return null;
+    }
+
+    /**
+     * Turns this pair so that it ends at the given language: this direction when its to matches,
+     * the inverted direction when only its from matches, and null when the language takes no part
+     * in the pair.
+     */
+    public final Direction getDirectionTo(Language language)
+    {
+        if (to.same(language))
+        {
+            return this;
+        }
+        if (from.same(language))
+        {
+            return getInvertedDirection();
+        }
+        return null;
     }
 
     public final void save(DataOutputStream stream) throws IOException
@@ -124,9 +183,35 @@
     {
         return to;
     }
+
+    /**
+     * True when the given language is on either side of this direction.
+     */
+    public final boolean involves(Language language)
+    {
+        return from.same(language) || to.same(language);
+    }
+
+    /**
+     * The language opposite the given one: to when the language matches from, from when it
+     * matches only to, and null when it takes no part in the pair.
+     */
+    public final Language getOtherLang(Language language)
+    {
+        if (from.same(language))
+        {
+            return to;
+        }
+        if (to.same(language))
+        {
+            return from;
+        }
+        return null;
+    }
     /**
      * Two directions are equal when both languages match by Language.same, the same test that same
-     * uses.
+     * uses. Order counts, so a direction does not equal its inverse; sameLanguagePair ignores
+     * order.
      */
     public boolean equals(Object obj){
         Direction dir = (Direction)obj;
